The five-axis view draws a polygon from its scores, but its labels carry only the axis names, so a reader sees the shape and never the numbers behind it. A screen should be able to ask for each score under its axis name, in a number format of its own choosing, and to turn that off again. The numbers must follow every later change of the scores, whether the request comes before or after the view is initialised. Screens that do not ask for it should keep exactly the labels they have now.

The scores reach this view through setValues and go on to myFiveView, which gets all five of them. The labels take a separate path: initView looks up tv1 to tv5 and, if at least five names are given, writes names[0] to names[4] into them. Nothing connects the two paths, so a score never appears as text. A reader can compare the corners of the polygon, but cannot tell whether one corner stands for 7.5 or 8.

The first question is how a screen asks for the numbers. A plain on/off switch would force me to pick the formatting here, and nothing in these lines says whether the scores run to 10, to 100 or to 1. They are doubles, so a default conversion would print 6 as 6.0 and could produce long fractions. I prefer to take a NumberFormat from the caller: a non-null format means the scores are shown that way, and null, the initial state, means they are not. One method, setValueFormat, then covers turning the numbers on, changing their appearance and turning them off.

The second question is where the text of a label comes from once its score can change. Reading the TextView back and appending to it is tempting but wrong. After one update the view holds the name and the old number, and the next update would append a second number to that. The bare name has to be kept apart from what is displayed, so I hold five label texts in an array and always build the displayed text from there.

Those bare texts have two possible sources, and both must work. With five or more names, the first five are used. With null or a shorter array, the texts from the layout stay, as the comment above the condition says. So I read each view's own text directly after finding it, and overwrite those entries only under the existing condition. The names field alone would not do, because initView assigns its argument to it even when that is null.

Keeping a copy rather than a reference to the caller's array also matters. Today the strings go into the views immediately, so a caller that reuses its array afterwards does not affect the labels. If I rebuilt the text from names[i] on every score change, such reuse would suddenly show through. Copying the five elements with System.arraycopy during initView keeps the present behaviour.

Once the work is done per axis, five separately named TextView fields get in the way, so I turn them into an array filled in a loop over the five ids. The bound of 5 in the names check becomes the same constant that sizes the arrays. I leave the score fields alone: both calls to myFiveView.setValues take the five scores as separate arguments, and turning the fields into an array would touch those calls for no gain. The helper that writes the labels simply gathers the five fields in axis order.

Order of calls is the part most likely to go wrong. The view already accepts scores before initView, since it stores them and forwards them only when myFiveView is not null, and the format should follow the same rule. setValueFormat stores its argument and rewrites the labels only when myFiveView exists; initView writes them itself just before the tree is added. After that, setValues rewrites them whenever a format is set. Without a format there is nothing in a label that depends on a score, so setValues skips the label work entirely.

Take the names A, B, C, D, E and the scores 7.5, 6, 8, 4, 9. At present the first label reads A, and it still reads A after setValues(3, 6, 8, 4, 9), while the polygon gets the new score. With a DecimalFormat of pattern 0.0 and a dot as decimal separator, the first label reads A with 7.5 on a second line, and B has 6.0 below it. After the second setValues the first label reads A with 3.0 below, not A followed by both numbers. Passing null as the format brings back plain A.

Now take null names and the same scores. Today the condition fails and the layout's texts remain. Under the new code the condition fails in the same way, the stored texts are those read from the views, and without a format each view is given its own text again, so the wording is the same. With the format, the layout's text gets 7.5 below it. An array of four names behaves like null in both versions, because the condition still asks for at least five.

Two smaller cases follow from the text building. A null entry inside a five-name array is accepted by setText today and gives an empty label; with a format on, I show the score alone there, rather than a blank line or the word null. And I join the parts with TextUtils.concat instead of string addition, because a text taken from the layout may carry styling, which concat keeps. If initView runs before any setValues, the fields are zero and the labels show zero, which agrees with what myFiveView receives at that moment.

A label on two lines is taller than one on a single line. The layout probably allows for that, but this has to be checked: a label restricted to a single line would not show the break as intended, and tight fixed heights could clip the number. I also assume that the first name belongs to the first score, as the numbering on both sides suggests; the order in which the polygon places its corners should be compared with the label positions once by eye.

Calling initView a second time adds another inflated tree today, and the fields then refer to the newest one. The same holds for the label array, so only the newest labels follow the scores, just as only the newest polygon does. I leave that as it is, since replacing the earlier tree is a different decision from showing numbers. The signatures of initView and setValues do not change either, so existing calls keep compiling, and setValueFormat is the single addition a caller can notice.

A test should pin down the label texts in both call orders: format and scores before initView, and both after it, with the same result. It should change the scores twice and check that each label holds exactly one number, then pass a null format and expect the bare names again. It should repeat this with null names and with four names, comparing against the layout's texts, and modify the caller's array after initView to prove that later score changes do not pick it up. A last case without any format should find the labels unchanged after setValues.

@@ -3,13 +3,15 @@
  * TextViews and a MyFiveView, fills the labels and adds the inflated tree as this view's only
  * child. Scores given to setValues are kept in fields and forwarded to the MyFiveView once it
  * exists, so values may be set before or after initView and end in the same MyFiveView.setValues
- * call.
+ * call. While a format from setValueFormat is set, every label also shows the score of its axis
+ * on a second line and follows each later setValues.
  */
 package com.evvenix.ui.widget.fivediamondview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.evvenix.baseTools.R;
+
+import java.text.NumberFormat;
 
 @SuppressLint("NewApi")
 public class FiveDiamondView extends LinearLayout {
@@ -27,11 +31,19 @@
 	private Activity activity;
 
 	private View view;
-	private TextView tv1;
-	private TextView tv2;
-	private TextView tv3;
-	private TextView tv4;
-	private TextView tv5;
+
+	private static final int AXIS_COUNT = 5;
+	private static final int[] NAME_IDS = { R.id.name_one, R.id.name_two, R.id.name_three,
+			R.id.name_four, R.id.name_five };
+
+	/**
+	 * Label views in axis order; the entries are null until initView runs.
+	 */
+	private final TextView[] nameViews = new TextView[AXIS_COUNT];
+	/**
+	 * Label texts without any score, kept so that a label can be rebuilt when its score changes.
+	 */
+	private final CharSequence[] labels = new CharSequence[AXIS_COUNT];
 
 	private MyFiveView myFiveView;
 
@@ -52,6 +64,11 @@
 	private double value3;
 	private double value4;
 	private double value5;
+
+	/**
+	 * Format of the scores in the labels; null means that the labels show no scores.
+	 */
+	private NumberFormat valueFormat;
 
 	private double x1;
 	private double y1;
@@ -80,6 +97,24 @@
 
 		if (myFiveView != null) {
 			myFiveView.setValues(activity, this.value1, this.value2, this.value3, this.value4, this.value5);
+			if (valueFormat != null) {
+				updateLabels();
+			}
+		}
+	}
+
+	/**
+	 * Shows the score of each axis below its label, or hides the scores again. May be called
+	 * before or after initView.
+	 * 
+	 * @param valueFormat
+	 *            format for the scores, or null to show the labels alone
+	 */
+	public void setValueFormat(NumberFormat valueFormat) {
+		this.valueFormat = valueFormat;
+
+		if (myFiveView != null) {
+			updateLabels();
 		}
 	}
 
@@ -95,11 +130,10 @@
 		// below uses this LinearLayout's default layout params.
 		view = LayoutInflater.from(activity).inflate(R.layout.five_diamond_view, null);
 
-		tv1 = (TextView) view.findViewById(R.id.name_one);
-		tv2 = (TextView) view.findViewById(R.id.name_two);
-		tv3 = (TextView) view.findViewById(R.id.name_three);
-		tv4 = (TextView) view.findViewById(R.id.name_four);
-		tv5 = (TextView) view.findViewById(R.id.name_five);
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			nameViews[i] = (TextView) view.findViewById(NAME_IDS[i]);
+			labels[i] = nameViews[i].getText();
+		}
 
 		myFiveView = (MyFiveView) view.findViewById(R.id.five_view);
 		myFiveView.setValues(activity, value1, value2, value3, value4, value5);
@@ -108,15 +142,27 @@
 
 		// Labels are replaced only when at least five names are given; with null or fewer, the
 		// texts from the layout stay.
-		if (this.names != null && this.names.length >= 5) {
-			tv1.setText(names[0]);
-			tv2.setText(names[1]);
-			tv3.setText(names[2]);
-			tv4.setText(names[3]);
-			tv5.setText(names[4]);
+		if (this.names != null && this.names.length >= AXIS_COUNT) {
+			System.arraycopy(names, 0, labels, 0, AXIS_COUNT);
 		}
 		
+		updateLabels();
 		addView(view);
+	}
+
+	/**
+	 * Writes all labels, each followed by its score on a second line while a value format is set.
+	 */
+	private void updateLabels() {
+		double[] values = { value1, value2, value3, value4, value5 };
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			CharSequence text = labels[i];
+			if (valueFormat != null) {
+				String score = valueFormat.format(values[i]);
+				text = TextUtils.isEmpty(text) ? score : TextUtils.concat(text, "\n", score);
+			}
+			nameViews[i].setText(text);
+		}
 	}
 
 
